When a ButtonRow is handed something it cannot work with, the failure says little. A null scope, composer or change flags, or a value of the wrong type, ends in a bare NullPointerException or ClassCastException that mentions neither the argument nor the row variant. A null items list is accepted at construction and can only go wrong later, away from the code that passed it. Failures in d should name the argument, the expected type, what arrived and the kind, keeping those exception types. Null items should be refused on construction with a clear message. Valid use must behave as before.

The method d takes three plain Objects and turns them into a layout scope, a composer and an int of change flags. Each of the three branches does this with direct casts, followed by a getClass call on the scope whose only purpose is to blow up when the scope is null. That is enough to stop bad input, but the resulting exception explains almost nothing about which input was bad.

There are three distinct failures hiding in those few lines. A null scope survives its cast and trips on getClass. Null flags trip on the unboxing in the int cast. A null composer passes its cast and goes on: if the flags masked with 0x11 equal 0x10 it fails on the call to x, and otherwise it travels on into the calls below, where it probably fails in code that has nothing to do with the mistake. All three tend to end as a NullPointerException, and the reader of a crash log has to work back from a line number to the argument.

Wrong types are a little better off, because the runtime's ClassCastException usually names the two classes. It still does not say which argument was meant or which variant was rendering. The variant matters here: the three branches are nearly the same code, all in one class, and kind is the one thing that tells a row of one sort from another in a trace.

The constructor has a related gap. It stores items without looking at it, so a null list sits quietly in the field. The rendering code probably asks the list something on its first real pass, and the exception then surfaces inside d, with a stack made of composition frames and not the code that built the row. Refusing the null where it is handed over puts the culprit in the trace. I limit this to items: label, onClick and onDismiss may well be allowed to be null by what receives them, and I have no ground for forbidding that from here.

For d, I want one private helper that takes the value, the expected class and a readable name, and either returns the value typed or throws. Repeating null and type checks in each branch would triple the code and invite the wording to drift. Catching exceptions around the whole switch and rethrowing them with context is the other option, but it would also wrap failures from inside the composed content, which are not about the arguments of d at all, and it would disturb whatever control flow the composer relies on.

I keep the exception types. A null still gives a NullPointerException and a mismatched type still gives a ClassCastException, so anything that catches them keeps working and only the text improves. An IllegalArgumentException might read better in isolation, but it would be a change of contract for no gain. The helper builds its text only once it has decided to throw, which matters because d probably runs often and should not concatenate strings on the good path; the constructor follows the same rule with a plain if.

Take a row of kind 0 called with a valid scope, a valid composer and the flags as a Long of 16. Today the int cast throws a ClassCastException in which only the runtime's own wording appears. With the new check the message reads "ButtonRow (kind 0): change flags must be of type java.lang.Integer but was java.lang.Long". With flags as an Integer of 16 nothing differs: 16 masked with 0x11 is 0x10, so the row asks the composer whether it may skip, as it does now.

Take a row of kind 1 with a null composer and flags of 0. At present the mask gives 0, the skip test is false, and the null reference is carried past it. Under the new code the call stops before the skip test, with a NullPointerException whose message begins "ButtonRow (kind 1): composer must be of type" and ends in "but was null". That is the case I care about most, since it is the one whose present failure point is furthest from its cause.

The order of checks shifts slightly when two arguments are bad at once. Now all three casts run before the scope is tested for null, so a null scope together with Long flags reports the flags; afterwards the scope is reported first, as a NullPointerException. I accept that, since both calls are wrong either way and argument order is the more natural order to report. The scope check has to stay ahead of the skip test, because a null scope fails today even when the row would be skipped.

The other visible difference is that a row built with null items and then never rendered, or only skipped, used to go unnoticed and now fails in the constructor. Whether any caller leans on that still has to be checked, though a dropdown row without a list looks like a mistake in any case. An empty list is untouched by the check. I also leave the treatment of kind alone: the switch has a default branch, and rejecting unusual values would be a separate decision about behaviour.

A test should pin the exception type and the message for a null in each of the three positions, once per kind, since each branch does its own unpacking. It should add one wrong type, the Long flags being the simplest, and a null items list failing in the constructor with the kind in the text. It should also confirm that a skippable call, with flags of 16 and a composer whose x returns true, still calls L and returns Unit. The comment about the null scope needs rewording, and d deserves a short description of what it expects and throws.

@@ -25,22 +25,31 @@
     public ButtonRow(final boolean enabled, final List items, final String label, final z32 onClick, final a42 onDismiss, final int kind) {
         this.kind = kind;
         this.enabled = enabled;
+        // Refused here and not in d, so that the stack trace leads to the code that passed null.
+        if (items == null) {
+            throw new NullPointerException("ButtonRow (kind " + kind + "): items must not be null; pass an empty list instead");
+        }
         this.items = items;
         this.label = label;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
     }
     
+    /**
+     * Renders the variant chosen by kind. Expects a layout scope, a composer and the change flags
+     * as an Integer, in that order. A null argument gives a NullPointerException and one of the
+     * wrong type a ClassCastException, each with a message naming the argument and the kind.
+     */
     @Override
     public final Object d(final Object o, final Object o2, final Object o3) {
         final Object a = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                final androidx.compose.foundation.layout.b b = (androidx.compose.foundation.layout.b)o;
-                final vy0 composer = (vy0)o2;
-                final int n = (int)o3;
-                // Throws NullPointerException when the scope argument is null.
-                b.getClass();
+                // The scope is only checked, not used. All three checks come before the skip test,
+                // so a bad argument fails even when nothing would be emitted.
+                this.argument(o, androidx.compose.foundation.layout.b.class, "scope");
+                final vy0 composer = this.argument(o2, vy0.class, "composer");
+                final int n = this.argument(o3, Integer.class, "change flags");
                 // When the change flags masked with 0x11 equal 0x10 and composer.x() returns true,
                 // composer.L() is called and nothing is emitted; any other flag pattern renders
                 // normally.
@@ -60,10 +69,9 @@
                 break;
             }
             case 1: {
-                final androidx.compose.foundation.layout.b b4 = (androidx.compose.foundation.layout.b)o;
-                final vy0 composer3 = (vy0)o2;
-                final int n2 = (int)o3;
-                b4.getClass();
+                this.argument(o, androidx.compose.foundation.layout.b.class, "scope");
+                final vy0 composer3 = this.argument(o2, vy0.class, "composer");
+                final int n2 = this.argument(o3, Integer.class, "change flags");
                 if ((n2 & 0x11) == 0x10) {
                     final vy0 composer4 = composer3;
                     if (composer4.x()) {
@@ -79,10 +87,9 @@
                 break;
             }
             default: {
-                final androidx.compose.foundation.layout.b b7 = (androidx.compose.foundation.layout.b)o;
-                final vy0 composer5 = (vy0)o2;
-                final int n3 = (int)o3;
-                b7.getClass();
+                this.argument(o, androidx.compose.foundation.layout.b.class, "scope");
+                final vy0 composer5 = this.argument(o2, vy0.class, "composer");
+                final int n3 = this.argument(o3, Integer.class, "change flags");
                 if ((n3 & 0x11) == 0x10) {
                     final vy0 composer6 = composer5;
                     if (composer6.x()) {
@@ -101,4 +108,25 @@
         }
         return a;
     }
+    
+    /**
+     * Returns value as the given type. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type. The message is built only on failure.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new NullPointerException(this.expected(type, name) + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(this.expected(type, name) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * First half of the messages thrown by argument.
+     */
+    private String expected(final Class<?> type, final String name) {
+        return "ButtonRow (kind " + this.kind + "): " + name + " must be of type " + type.getName();
+    }
 }
